Hashing and comparing bill payees does more work than it needs to. Every hashCode call on a BillBeneficiary builds a fresh array and combines all six strings again, although those strings never change. Every equals call starts from the strings, even for two payees already known to hash differently, and it checks the BIC, which payees at one bank share, before the IBAN. Make repeated hashing and comparison of the same payees cheap. Results of equals, hash values, the JSON mapping and the parcel layout must all stay exactly as they are.

BillBeneficiary is a small value object, but payees arrive as a list from the payment API and are held as a list by the setup screen, so anything that looks up or de-duplicates payees calls equals or hashCode on them, often on the same instances. In those two methods the work per call is more than a field read and is also repeated for no benefit, so that is where I want to spend the effort.

Today hashCode allocates an int array with one entry per string, fills it, and passes it to ModelsUtils.multiHashCode. The String class remembers its own hash, so the six inner calls are mostly cheap after the first time. The array, the null checks and the combining step are not remembered anywhere, though. Hashing the same payee a hundred times means a hundred short-lived arrays and a hundred identical answers, because all six fields are final.

The equals side has two smaller problems. It makes no use of hashes even when both are already worked out, and it asks about the BIC second and the IBAN third. Payees at the same bank have the same BIC, so when the account number does not separate two payees, the second comparison walks through a whole matching string before the IBAN gets a chance to reject the pair. The setup fragment tests the BIC and IBAN for being empty, so blank values clearly do occur in this data, and a blank account number is probably possible too.

The natural fix for hashing is to remember the result in the object. I do it lazily rather than in the constructor, and the reason is Gson. The public constructor takes six arguments, and Gson normally creates a class without a no-argument constructor by allocating it directly and then setting the fields by reflection. A value computed in the constructor would never be computed for payees that come from the server. A plain int that starts at zero and is filled on the first hashCode call works the same for Gson, for the public constructor and for the Parcel constructor.

The new field has to be transient. Gson's default rules skip transient fields in both directions, so the remembered number neither appears in outgoing JSON nor gets read from a response that happens to contain a key called hash. If some Gson instance in the app is configured with its own modifier rules, that would need checking, but the default is the probable case.

Zero doubles as the marker for "not computed yet". If multiHashCode ever returns zero for some payee, that payee is simply recomputed on each call, which is what every payee costs at present. I prefer that to a separate boolean, because two fields would raise the question of which one another thread sees first. With a single int, a thread sees either zero or the finished value. Two threads may both do the computation once, and both store the same number. hashCode reads the field into a local once, so it cannot test one value and return another.

I keep the call to multiHashCode, and I keep the array in its present order. Folding the hash inline without an array would also avoid the allocation, but it would mean reproducing that helper's arithmetic here and keeping the two in step. Remembering the result brings the cost down to one array per instance that is ever hashed, and the value returned is the one returned today.

For equals, the shortcut is deliberately one-sided. When both hashes are known and they differ, the payees cannot be equal, since equal strings give equal inputs to the same helper. In every other situation the strings decide. I do not compute a hash inside equals just to use the shortcut, because for two fresh objects that would cost more than the comparison it is meant to avoid. It is also worth being honest about where it pays: a HashMap already compares stored hashes before it calls equals, so the benefit goes to list searches over payees that have been hashed earlier.

I also reorder the string checks so that the account number and then the IBAN come first, while the sort code and BIC come last. All six checks are still joined with &&, and none of them has a side effect, so the order cannot change the answer. It only changes how soon an unequal pair is rejected.

Take two payees with an empty account number, the BIC AAAAIE2D, and IBANs IE00AAAA11111100000001 and IE00AAAA11111100000002. Under the present lines the account numbers match, the BICs match after a full comparison, and the IBANs finally differ, so three TextUtils.equals calls are made. Under the new lines the second call is the IBAN one and the answer is false after two. If both payees were hashed beforehand and their hashes differ, no string is looked at. Two hashCode calls on the first payee build two arrays now, and will build one, provided the combined value is not zero.

The opposite case matters for correctness. The strings Aa and BB both hash to 2112, so two payees that differ only in having those as names feed identical arrays to the helper and end up with the same hash. The shortcut does not fire for them, the string checks run, and the name check returns false, exactly as happens today. Nulls are unaffected as well: they still count as 0 in the array, and TextUtils.equals still treats two of them as equal.

I leave the parcel alone. Writing the hash would spare the receiving side one computation, but it would alter the sequence that the Parcel constructor reads by position, and saved state written earlier could then be misread. A payee rebuilt from a parcel starts with zero and computes its hash if it is asked to. A short remark beside the writes says so, and the class comment now mentions the remembered value, since it describes how hashCode works.

A test should pin down that the hash is identical on the first and second call and equals that of a separately built payee with the same strings. It should check that differing in any single field gives inequality, both before and after the two objects are hashed, and that the Aa and BB pair stays unequal. A Gson round trip should show no additional key, and a parcel round trip after hashing should give an equal payee. These tests need a real TextUtils, so they probably belong in an instrumented or similar Android-aware suite.

@@ -2,8 +2,10 @@
  * Describes a bill payee by account number, BIC, IBAN, name, the "PriNo" value and sort code,
  * filled by Gson and passed between Android components as a Parcelable. equals compares all six
  * strings, and hashCode feeds the same six into ModelsUtils.multiHashCode, so equal objects build
- * equal hash inputs. The Parcel constructor reads the strings back in the same order writeToParcel
- * writes them.
+ * equal hash inputs. The strings never change, so each instance works its hash out on first use and
+ * remembers it, and equals uses two remembered hashes to reject unequal payees early. The Parcel
+ * constructor reads the strings back in the same order writeToParcel writes them. The remembered
+ * hash is part of neither the JSON nor the Parcel.
  */
 package ie.calronia.api.models;
 
@@ -24,6 +26,13 @@
     @SerializedName("PriNo") private final String  PriNo;
     private final String sortCode;
 
+    /**
+     * The result of hashCode once it has been worked out, or 0 before that. It is filled lazily
+     * because Gson does not go through the constructors, and it is transient so that Gson neither
+     * writes nor reads it. Threads may race to fill it, but they all store the same value.
+     */
+    private transient int hash;
+
     public BillBeneficiary(final String accountNumber, final String bic, final String iban,
             final String name, final String priNo, final String sortCode) {
         this.accountNumber = accountNumber;
@@ -40,15 +49,32 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final BillBeneficiary that = (BillBeneficiary) o;
+        // Payees that have both been hashed before can often be told apart without looking at
+        // any of their strings.
+        if (hasDifferentKnownHash(that)) return false;
+
         // TextUtils.equals treats two nulls as equal and otherwise compares contents. So a
         // beneficiary with no IBAN equals another with no IBAN when the other five fields match.
+        // The order affects speed only. The account number and IBAN come first because they
+        // separate most payees. The sort code and BIC come last because payees at the same
+        // branch or bank share them.
         return TextUtils.equals(accountNumber, that.accountNumber)
-                && TextUtils.equals(bic, that.bic)
                 && TextUtils.equals(iban, that.iban)
+                && TextUtils.equals(PriNo, that.PriNo)
                 && TextUtils.equals(name, that.name)
-                && TextUtils.equals(PriNo, that.PriNo)
-                && TextUtils.equals(sortCode, that.sortCode);
+                && TextUtils.equals(sortCode, that.sortCode)
+                && TextUtils.equals(bic, that.bic);
+    }
 
+    /**
+     * Tells whether both hashes are already known and differ, which rules out equality. A false
+     * result says nothing: a hash may be unknown, or different strings may share one. Unknown
+     * hashes are not worked out here, as that would cost more than comparing the strings.
+     */
+    private boolean hasDifferentKnownHash(final BillBeneficiary that) {
+        final int thisHash = hash;
+        final int thatHash = that.hash;
+        return thisHash != 0 && thatHash != 0 && thisHash != thatHash;
     }
 
     public String getAccountNumber() {
@@ -77,6 +103,10 @@
 
     @Override
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        final int knownHash = hash;
+        if (knownHash != 0) return knownHash;
+
         // Nulls hash as 0 here, which is consistent with TextUtils.equals treating two nulls as
         // equal.
         int[] resIds = {
@@ -87,7 +117,11 @@
                 PriNo != null ? PriNo.hashCode() : 0,
                 sortCode != null ? sortCode.hashCode() : 0,
         };
-        return ModelsUtils.multiHashCode(resIds);
+        final int computedHash = ModelsUtils.multiHashCode(resIds);
+        // A computed value of 0 looks the same as "not known yet". Such a payee is hashed again on
+        // the next call, which is slower but still correct.
+        hash = computedHash;
+        return computedHash;
     }
 
     @Override
@@ -110,7 +144,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Order matters here: the private Parcel constructor reads the six strings back by
-        // position, so swapping two writes swaps those fields on the receiving side.
+        // position, so swapping two writes swaps those fields on the receiving side. The
+        // remembered hash is left out on purpose: the receiving side works it out again if it
+        // needs it, and the layout stays at six strings.
         dest.writeString(this.accountNumber);
         dest.writeString(this.bic);
         dest.writeString(this.iban);
